The recipients list beside the busy-search schedule grid lines up with the grid only by careful arrangement. Its top offset comes from the header and button sizes measured once at build time. Its height comes from a bottom margin, and its scrolling is copied back and forth between two separate scroll panes. Its rows need not be as tall as the grid's rows, so names can drift away from their schedule rows. The mouse wheel over the list probably does nothing, and a scroll arrow click moves only a pixel. The list should stay level with the grid row for row at any size, and scroll with it however the user scrolls.

Today the panel builds two independent scroll panes. One is spShedules, a BSScrollPane around the IndividShedules grid with the day/hour panel as its column header. The other is scrollRecipients, an OrientableScrollPane around the JList, with both its scrollbars set to NEVER. They are tied together by hand. initIndividualShedules replaces the grid pane's vertical scrollbar with a plain new JScrollBar(VERTICAL, 0, 1, 0, 13), whose listener calls scrollRecipientsToPosition. That method builds a rectangle at y = position, as wide as scrollRecipients and 2 pixels shorter than it, and asks the list to scroll it into view. In the other direction, RecipientsAdjustmentListener watches the hidden list scrollbar and scrolls the grid to a viewport-sized rectangle at the list's new value.

The vertical placement is also done by hand in buildUI. The list's top inset is the column header's preferred height minus the invite button's preferred height. With a 40 pixel header and a 25 pixel button that is 15. The bottom inset is the horizontal scrollbar's preferred height. These numbers are read once, when the panel is built. Nothing recomputes them if the header's height changes later, for instance when refreshView calls setDaysCount and setTitles. If the button is taller than the header, the top inset even goes negative.

Row heights are a third weak point. initIndividualShedules stores individShedules.getCellHeight() in listLabelHeight, but nothing ever applies that value to the list. refreshView only makes the list's overall preferred height equal to the grid's. Each list row is as tall as the ListLabel the renderer returns. So if the grid uses 20 pixel rows and a rendered label came out at 17 pixels, the sixth recipient (index 5) would start at y = 85 in the list while its schedule row starts at y = 100. The totals match, but the rows do not.

Scrolling has two small oddities as well. A JScrollBar made with that constructor has a unit increment of 1. Its arrows therefore move the grid and the list a pixel at a time, and it does not consult the grid's own increments the way a scroll pane's own scrollbar would. Over the list itself, the scroll pane has no visible vertical scrollbar. The wheel probably has nothing to move there, so the user has to go to the grid to scroll.

The scroll pane already has a mechanism for a strip that must scroll vertically with the view but not horizontally: the row header. It is the mirror of the column header this pane already uses for dayHoursPanel. I want the list to become the row header view of spShedules and the invite button to go into the upper left corner. The corner is exactly as tall as the column header and exactly as wide as the row header. So the first list row starts where the first grid row starts, whatever the header's height. The space under the row header, beside the horizontal scrollbar, is left empty by the pane, which replaces the old bottom inset. The pane keeps the row header's view position at the main viewport's y by itself. That removes the need for the custom scrollbar, the rectangle arithmetic and the reusable rectListRecipients. With the list inside the pane, wheel events over it should reach the pane and move both.

I considered keeping the two panes and just recomputing the insets on resize. That would still leave two scroll models to keep in step, the feedback between the two listeners, and the wheel problem. I also considered giving the list's scroll pane a visible bar. That would put a second vertical scrollbar in the middle of the panel and still depend on the same pixel-by-pixel copying. The row header solves all of this with standard machinery.

There is one direction the pane does not cover. When the list scrolls its own viewport, for example while a drag autoscrolls it, the scroll ends up in the row header viewport and the grid does not follow. To keep the two-way link, I replace RecipientsAdjustmentListener with a ChangeListener on the row header viewport. When the row header's y differs from the main viewport's y, it moves the main viewport to that y and keeps the current x. The pane then sets the row header to the same y. That y already matches, so the listener does nothing the second time and there is no loop. I clamp the y to the grid's view height minus the extent height, never below 0. This matters because JViewport.setViewPosition does not clamp, and the list's preferred height comes from the grid's preferred height, which need not be the grid's laid-out height.

Ordering matters. initIndividualShedules runs before initRecipientsList because the list needs listLabelHeight. The row header and corner can only be installed once both exist, so init gains a third step that does the linking after the other two. The invite button is already assigned in the constructor before init runs, so the corner gets the caller's button, the one BusySearchFrame creates around its invite action.

The old layout kept a 27 pixel gap between the list and the grid through the right inset of both cells. I keep that gap by wrapping the list in a BorderLayout JPanel with an EmptyBorder of 27 on the right, and that panel becomes the row header view. The button gets an equal wrapper, placed at NORTH, so it keeps its preferred height at the top of the corner. In the 40/25 example the corner is 40 tall, the button takes the top 25, and 15 pixels stay free below it. That is the same picture as the old 15 pixel top inset. The only difference is that it now follows the header. If the button were ever taller than the header, the corner clips it rather than overlapping the list with a negative inset. The gap value moves into a field so both wrappers share it. buildUI shrinks to two rows: the scroll pane filling the first row and the info panel under it with the existing 10 pixel top inset.

To fix the row drift, the list gets setFixedCellHeight(listLabelHeight), so every list row is exactly one grid row tall, and row i sits at i times the cell height in both. The vertical scrollbar gets setUnitIncrement(listLabelHeight), so an arrow click moves one row. With a 20 pixel cell, index 5 sits at y = 100 in both, and an arrow click moves 20 pixels instead of 1. I only apply the value when it is positive. A fixed cell height of 0 would collapse every row, and 0 was never something the old code depended on.

refreshView still sizes the list to the grid's preferred height. A new preferred size does not by itself relayout the holder, though, and the row header takes its size from the holder. So the holder is revalidated after sizing. Everything else in refreshView stays as it is: the list is cleared and refilled, index 0 is selected, and the list is disabled while the search works. So do updateSelectRecipient, the selection listener, the mouse listeners, the renderer, setMVCModel and getMVCModel. The constructor signature, selectDefaultComponent, setMVCModel and updateSelectRecipient are what other classes call, and none of them change. The imports follow the code: Point, JViewport, EmptyBorder, ChangeEvent and ChangeListener come in, and the adjustment classes and JScrollBar go.

One visible side effect is that the list now sits inside the schedules pane's border rather than having a border of its own. That is the natural look for a row header. I am also assuming BSScrollPane keeps the standard scroll pane layout for headers and corners, which it probably does, since it already honours the column header. The comments at the top of the class, on buildUI and on initRecipientsList describe the old two-pane linking and the inset arithmetic, so they are rewritten to describe the row header arrangement.

A test should build the panel with a model of, say, ten recipients and check four things. First, the y of the list's cell bounds for each index equals the index times the grid's cell height. Second, after setting the main viewport to some y, the row header's view position has the same y. Third, after setting the row header's view position, the main viewport follows, clamped to its maximum. Fourth, the vertical scrollbar's unit increment equals the cell height.

@@ -1,12 +1,12 @@
 /*
  * Shows the resolved recipients of a busy search as a list on the left, beside a scrollable grid
- * of individual schedules with a day/hour column header, with info panels underneath. The
- * constructor runs init() before buildUI() because the layout reads sizes from the schedules
- * scroll pane's header and scrollbar. refreshView() reloads the list from the GWBusySearch model,
- * sizes the list to the grid's height and passes the model on to the grid and header. Vertical
- * scrolling is linked both ways: the schedules scrollbar scrolls the list, and the list's hidden
- * scrollbar scrolls the grid. Clicks and drags in the grid and list selection changes all copy the
- * grid's selected row into the list.
+ * of individual schedules with a day/hour column header, with info panels underneath. The list is
+ * the row header of the schedules scroll pane and the invite button sits in the corner above it,
+ * so the list starts where the grid's rows start and scrolls with the grid, by scrollbar or mouse
+ * wheel, at any size. The constructor runs init() before buildUI() because the layout adds the
+ * scroll pane that init() fills. refreshView() reloads the list from the GWBusySearch model, sizes
+ * the list to the grid's height and passes the model on to the grid and header. Clicks and drags
+ * in the grid and list selection changes all copy the grid's selected row into the list.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -34,10 +34,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -49,11 +48,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,8 +73,15 @@
     private int recipientsWidth = 146;
     
     private JList listRecipients;
-    private JScrollPane scrollRecipients;
+    /**
+     * Holds the list as the row header view of the schedules pane; its right border keeps the gap
+     * between the list and the grid.
+     */
+    private JPanel recipientsPanel;
     private DefaultListModel modelRecipients;
+    /**
+     * Row height shared by the list and the grid, taken from the grid in initIndividualShedules.
+     */
     private int listLabelHeight = 10;
     
     /**
@@ -87,10 +96,10 @@
     private ShedulesInfoPanel shedulesInfoPanel;
     
     /**
-     * Reused by every call to scrollRecipientsToPosition instead of allocating a rectangle per
-     * scroll event.
-     */
-    private Rectangle rectListRecipients = new Rectangle();
+     * Horizontal gap between the recipients column and the schedules grid, kept by the right
+     * borders of the list holder and of the invite button's corner.
+     */
+    private int recipientsGap = 27;
     
     /**
      * The controller is created first because init() and buildInfoPanel() hand getController() to
@@ -107,25 +116,27 @@
     private void init(){
         initIndividualShedules();
         initRecipientsList();
-    }
-    /**
-     * The list shows no scrollbars; it is scrolled only through scrollRecipientsToPosition, driven
-     * by the schedules scrollbar.
+        linkRecipientsToShedules();
+    }
+    /**
+     * The list has no scroll pane of its own; it is placed in a holder panel that becomes the row
+     * header of the schedules pane in linkRecipientsToShedules, so it scrolls with the grid.
      */
     private void initRecipientsList(){
         modelRecipients = new DefaultListModel();
-        listRecipients = new JList(modelRecipients);    
+        listRecipients = new JList(modelRecipients);
         listRecipients.setCellRenderer(new ListLabel(this));
         listRecipients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listRecipients.addListSelectionListener(new RecipientsSelectionListener());
-        
-        scrollRecipients = new OrientableScrollPane(listRecipients);
-        scrollRecipients.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollRecipients.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        
-        // The hidden scrollbar still fires when the list moves, so this listener carries list
-        // scrolling back to the grid and keeps the two aligned.
-        scrollRecipients.getVerticalScrollBar().addAdjustmentListener(new RecipientsAdjustmentListener());
+        // Every list row is as tall as a grid row, so row i of the list stays level with row i of
+        // the grid however far the pane is scrolled.
+        if (listLabelHeight > 0){
+            listRecipients.setFixedCellHeight(listLabelHeight);
+        }
+        
+        recipientsPanel = new JPanel(new BorderLayout());
+        recipientsPanel.setBorder(new EmptyBorder(0, 0, 0, recipientsGap));
+        recipientsPanel.add(listRecipients, BorderLayout.CENTER);
     }
     
     /**
@@ -145,17 +156,29 @@
         spShedules.setColumnHeaderView(dayHoursPanel);
         spShedules.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         spShedules.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        
-        // Keeps the recipients list scrolled in step with the schedules
-        JScrollBar vsb = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 13);
-        // The new value is used as the y coordinate to bring into view in the recipients list, so
-        // list rows stay level with grid rows.
-        vsb.addAdjustmentListener(new AdjustmentListener(){
-            public void adjustmentValueChanged(AdjustmentEvent e){
-                scrollRecipientsToPosition(e.getValue());
-            }
-        });
-        spShedules.setVerticalScrollBar(vsb);
+        // One click on a scroll arrow moves the grid, and the list with it, by one row.
+        if (listLabelHeight > 0){
+            spShedules.getVerticalScrollBar().setUnitIncrement(listLabelHeight);
+        }
+    }
+    
+    /**
+     * Puts the list holder in the row header of the schedules pane and the invite button in the
+     * corner above it. The pane keeps the row header at the grid's vertical offset by itself; the
+     * listener covers the other direction, when the list scrolls its own viewport, for instance
+     * while a drag autoscrolls it.
+     */
+    private void linkRecipientsToShedules(){
+        spShedules.setRowHeaderView(recipientsPanel);
+        
+        // The corner is as tall as the column header; the button keeps its preferred height at
+        // its top, so the first list row starts level with the first grid row.
+        JPanel invitePanel = new JPanel(new BorderLayout());
+        invitePanel.setBorder(new EmptyBorder(0, 0, 0, recipientsGap));
+        invitePanel.add(inviteButton, BorderLayout.NORTH);
+        spShedules.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, invitePanel);
+        
+        spShedules.getRowHeader().addChangeListener(new RecipientsViewportListener());
     }
     
     public void selectDefaultComponent()    {
@@ -167,8 +190,8 @@
 	}
     
     /**
-     * Column 0 holds the invite button (row 0) and the recipients list (row 1); the schedules pane
-     * fills column 1 across both rows; the info panel spans both columns in row 2.
+     * The schedules pane, carrying the invite button and the recipients list, fills row 0; the
+     * info panel sits in row 1.
      */
     private void buildUI(){
         setMinimumSize(dim);
@@ -178,34 +201,15 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        int rightInsets = 27;
-        gridBagConstraints.insets = new Insets(0, 0, 0, rightInsets);
-        add(inviteButton, gridBagConstraints);
-        
-        // The list must start where the grid's rows start, below the column header; the button
-        // already fills row 0, so only the difference is added, e.g. header 40 and button 25 give
-        // a 15 pixel top inset.
-        int yStart = spShedules.getColumnHeader().getPreferredSize().height - inviteButton.getPreferredSize().height;
-        // Reserves the horizontal scrollbar's height at the bottom so the list's visible height
-        // matches the schedule viewport.
-        int yEnd = spShedules.getHorizontalScrollBar().getPreferredSize().height;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(yStart, 0, yEnd, rightInsets);
-        add(scrollRecipients, gridBagConstraints);
-
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         add(spShedules, gridBagConstraints);
 
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.weighty = 0;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(buildInfoPanel(), gridBagConstraints);
         
@@ -254,6 +258,9 @@
         Dimension size = new Dimension(recipientsWidth, individShedules.getPreferredSize().height);
         listRecipients.setMinimumSize(size);
         listRecipients.setPreferredSize(size);
+        // The row header takes its size from the holder, which has to be laid out again to pick
+        // up the new height.
+        recipientsPanel.revalidate();
         
         // JList ignores an index at or beyond the model size, so an empty list ends up with no
         // selection.
@@ -289,17 +296,6 @@
 		return null;
 	}
 	
-    /**
-     * Brings a rectangle starting at y = position, as wide as the scroll pane and 2 pixels
-     * shorter, into view, which lines that y up with the schedules view.
-     */
-    private void scrollRecipientsToPosition(int position){
-        rectListRecipients.x = 0;
-        rectListRecipients.y = position;
-        rectListRecipients.width = scrollRecipients.getWidth();
-        rectListRecipients.height = scrollRecipients.getHeight() - 2;
-        listRecipients.scrollRectToVisible(rectListRecipients);
-    }
     
     /**
      * Used by the grid's mouse listeners and the list selection listener, so the list selection is
@@ -339,16 +335,24 @@
     }
     
     /**
-     * Scrolls the grid to the list's new y offset, keeping the grid's current horizontal offset
-     * and using a viewport-sized rectangle.
-     */
-    class RecipientsAdjustmentListener implements AdjustmentListener{
-        public void adjustmentValueChanged(AdjustmentEvent e){
-            Rectangle rc = new Rectangle(spShedules.getHorizontalScrollBar().getValue(),
-                                                e.getValue(), 
-                                                spShedules.getViewport().getSize().width,
-                                                spShedules.getViewport().getSize().height);
-            individShedules.scrollRectToVisible(rc);
+     * Moves the grid to the row header's vertical offset whenever the two differ, keeping the
+     * grid's horizontal offset and never going past the grid's last row. Once the grid has moved,
+     * the pane sets the row header to the same offset, which already matches, so no further
+     * change follows.
+     */
+    class RecipientsViewportListener implements ChangeListener{
+        public void stateChanged(ChangeEvent e){
+            JViewport rowHeader = spShedules.getRowHeader();
+            JViewport viewport = spShedules.getViewport();
+            if (rowHeader == null || viewport == null){
+                return;
+            }
+            int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+            int y = Math.min(rowHeader.getViewPosition().y, maxY);
+            Point position = viewport.getViewPosition();
+            if (position.y != y){
+                viewport.setViewPosition(new Point(position.x, y));
+            }
         }
     }
     /**
